The geometry parser repeats itself. Reporting a key that is unsupported or ignored, then marking it as handled, is spelled out separately for geometries, bones and locators. Fixed-length number arrays are checked and unpacked by hand for both box UVs and locator offsets, and the "expected … but got …" failure is assembled at every throw. A new key or shape means copying one of these again, and a forgotten step is easy to miss. Remove the repetition and make locator parsing easier to follow. Parsed results, problems, their order, exception texts and paths must all stay exactly as they are.

Three small routines are written out again and again in this parser, and none of them has a name. The first deals with a key the parser knows about but does not support: ask the reader whether the key is there, record a problem at its child path, then call ignore on the key regardless. The second reads a short array of numbers. The third builds a DefinitionException whose text says what was expected and what turned up.

The first routine occurs five times. In parseGeometry a loop runs it over cape and item_display_transforms as warnings. In parseBone it appears once for binding as an error, once in a loop over poly_mesh and texture_meshes as errors, and once in a loop over reset, material and render_group_id as warnings. In the locator code it appears for ignore_inherited_scale, again as a warning. Only the reader, the key, the severity and the message differ.

What makes this repetition worth removing is the last step. The ignore call sits outside the if, so it happens for absent keys too, and that is easy to get wrong when copying the block. Leaving it out probably makes the reader's finish treat a key as unknown after it has already been reported. With the presence check, the report and the ignore call in one method, whoever adds the next key cannot drop one of them.

I want two methods here, reportUnsupported for errors and reportIgnored for warnings, rather than one with a severity flag. A boolean argument at the call site would say nothing to a reader, while the two names match the distinction the parser already draws. The bodies are a few lines each, so the little they share does not justify another layer beneath them.

The message stays a complete string at each call. It is tempting to let the warning method append "is ignored" itself, since all the warnings contain those words, but the geometry wording goes on with "by the mount renderer", and the bone and locator wordings have different prefixes. Building the text from parts would save little and would make a message harder to search for. The one cost is that the string is now built even when the key is absent, which is a short concatenation per key while a file is being parsed, and it has no side effects.

The second routine shows up in parseUv and in vec3. parseUv checks for an array of size 2 and reads elements 0 and 1, each with an indexed path. The vec3 helper checks for size 3 and reads elements 0, 1 and 2 the same way. Both have a throw whose text names the expected shape. A single numbers method that takes the element, the length and the description of the shape covers both, and parseUv and vec3 are left to wrap the values in a Box or a Vec3.

The description has to be a parameter because the two callers promise different things. A box UV may also be an object, so its text is "[u, v] or a per-face object", while a vector's is just "[x, y, z]". parseUv returns for an object before it reaches the array step, so numbers never meets a valid per-face UV. A string or a number given as uv fails the array test inside numbers and gets the same text it gets from the final throw today.

Take a cube whose uv is [1, 2, 3]. At present the size test fails, control falls to the last statement of parseUv, and the exception says "expected [u, v] or a per-face object but got [1,2,3]" at the uv path. With numbers the size 3 differs from the requested 2, and the exception is built from the same source, path, description and element, so its text is identical. For [16, 0] both forms give Box(16.0, 0.0).

Now take a locator written as [0, "a", 2]. Today vec3 accepts the size, reads 0, then number throws for the second element with the path indexed at 1 and the text "expected a number but got "a"". The loop in numbers goes upwards from 0, so element 0 passes and element 1 throws with the same index and text. The ascending order matters when two elements are bad: the first is the one named, now as before.

The third routine, the mismatch exception, is used when a geometry entry is not an object, when a UV has the wrong shape, when a locator is neither an array nor an object, when a vector has the wrong length, and when an element is not a number. I'd add a method named unexpected that returns the exception instead of throwing it, so callers still write throw and the compiler still knows the path ends there. Its arguments start with source and path, as the constructor's do.

The locator loop is the hardest part of this code to read, because the body that handles both forms sits inside the iteration. Moving one entry's work into a parseLocator method leaves the loop with the key, the ignore call, the path and an add. In the new method the array form returns early, a wrong type throws, and the object form then runs without nesting. I pass bone.source() in as the source because that is what the body uses now; locators probably carries the same source, but nothing here needs to rely on that.

Order inside the object form must not move. Offset is read first, then rotation, then ignore_inherited_scale is reported, then finish runs. If offset is malformed, the exception still comes before any warning is recorded. A wrong-length array as a locator must also keep the short "[x, y, z]" text, not the longer one that mentions offset, which is why the array test stays ahead of the object test and hands over to vec3.

Nothing outside has to change. The one caller I know of, MountRig, takes a ParseResult of GeoFile from GeoParser.parse with a geometry and a source, and that signature is not involved. Every method I add is private, and vec3, which now takes any JsonElement, is private too. No import is needed, since the types involved are already in use here.

Tests should pin the outcomes that a careless consolidation could shift. One bone carrying binding, poly_mesh and reset should give two errors and then a warning, in that order and with the exact texts. A locator with ignore_inherited_scale should give one warning naming both the locator and the bone. For exceptions I'd check a three-element uv, a two-element locator, a locator given as a string, and a non-number in the middle of a locator array, comparing both message and path each time.

@@ -64,7 +64,7 @@
             String path = JsonPaths.index("minecraft:geometry", i);
             JsonElement element = geometries.get(i);
             if (!element.isJsonObject()) {
-                throw new DefinitionException(source, path, "expected a JSON object but got " + element);
+                throw unexpected(source, path, "a JSON object", element);
             }
             GeoModel model = parseGeometry(new JsonObjectReader(element.getAsJsonObject(), source, path), problems);
             // Each model is validated as soon as it is parsed, so the list holds one model's parse
@@ -91,13 +91,8 @@
         description.ignore("visible_bounds_offset");
         description.finish();
 
-        // These keys only warn when present; ignore is called for each whether or not it is
-        // present.
         for (String ignored : List.of("cape", "item_display_transforms")) {
-            if (geometry.has(ignored)) {
-                problems.warning(geometry.childPath(ignored), "'" + ignored + "' is ignored by the mount renderer");
-            }
-            geometry.ignore(ignored);
+            reportIgnored(geometry, ignored, "'" + ignored + "' is ignored by the mount renderer", problems);
         }
 
         List<GeoBone> bones = geometry.objectList("bones", bone -> parseBone(bone, problems));
@@ -117,6 +112,26 @@
             throw reader.error(key, "is required");
         }
         return reader.integer(key, 0, 1, 8192);
+    }
+
+    /**
+     * Records an error if the key is present. The key is passed to ignore whether present or not.
+     */
+    private static void reportUnsupported(JsonObjectReader reader, String key, String message, Problems problems) {
+        if (reader.has(key)) {
+            problems.error(reader.childPath(key), message);
+        }
+        reader.ignore(key);
+    }
+
+    /**
+     * Records a warning if the key is present. The key is passed to ignore whether present or not.
+     */
+    private static void reportIgnored(JsonObjectReader reader, String key, String message, Problems problems) {
+        if (reader.has(key)) {
+            problems.warning(reader.childPath(key), message);
+        }
+        reader.ignore(key);
     }
 
     /**
@@ -132,23 +147,14 @@
         boolean mirror = bone.bool("mirror", false);
         double inflate = bone.number("inflate", 0.0);
 
-        if (bone.has("binding")) {
-            problems.error(bone.childPath("binding"), "bone '" + name + "' uses a Molang 'binding', which is not"
-                + " supported; parent the bone in the model instead");
-        }
-        bone.ignore("binding");
+        reportUnsupported(bone, "binding", "bone '" + name + "' uses a Molang 'binding', which is not"
+            + " supported; parent the bone in the model instead", problems);
         for (String unsupported : List.of("poly_mesh", "texture_meshes")) {
-            if (bone.has(unsupported)) {
-                problems.error(bone.childPath(unsupported), "bone '" + name + "' uses '" + unsupported
-                    + "', which vanilla model parts cannot render; use cubes only");
-            }
-            bone.ignore(unsupported);
+            reportUnsupported(bone, unsupported, "bone '" + name + "' uses '" + unsupported
+                + "', which vanilla model parts cannot render; use cubes only", problems);
         }
         for (String ignored : List.of("reset", "material", "render_group_id")) {
-            if (bone.has(ignored)) {
-                problems.warning(bone.childPath(ignored), "bone '" + name + "': '" + ignored + "' is ignored");
-            }
-            bone.ignore(ignored);
+            reportIgnored(bone, ignored, "bone '" + name + "': '" + ignored + "' is ignored", problems);
         }
 
         // The bone's mirror and inflate become defaults for its cubes: with bone inflate 0.5, a
@@ -194,12 +200,8 @@
             List<String> faces = new ArrayList<>(uv.getAsJsonObject().keySet());
             return new CubeUv.PerFace(faces);
         }
-        if (uv.isJsonArray() && uv.getAsJsonArray().size() == 2) {
-            JsonArray array = uv.getAsJsonArray();
-            return new CubeUv.Box(number(array.get(0), cube.source(), JsonPaths.index(path, 0)),
-                number(array.get(1), cube.source(), JsonPaths.index(path, 1)));
-        }
-        throw new DefinitionException(cube.source(), path, "expected [u, v] or a per-face object but got " + uv);
+        double[] offset = numbers(uv, 2, "[u, v] or a per-face object", cube.source(), path);
+        return new CubeUv.Box(offset[0], offset[1]);
     }
 
     /**
@@ -219,39 +221,54 @@
             String name = entry.getKey();
             locators.ignore(name);
             String path = JsonPaths.child(locators.path(), name);
-            JsonElement value = entry.getValue();
-            if (value.isJsonArray()) {
-                result.add(new GeoLocator(name, path, vec3(value.getAsJsonArray(), bone.source(), path), Vec3.ZERO));
-            } else if (value.isJsonObject()) {
-                JsonObjectReader locator = new JsonObjectReader(value.getAsJsonObject(), bone.source(), path);
-                Vec3 offset = locator.vec3("offset");
-                Vec3 rotation = locator.vec3("rotation", Vec3.ZERO);
-                if (locator.has("ignore_inherited_scale")) {
-                    problems.warning(locator.childPath("ignore_inherited_scale"),
-                        "locator '" + name + "' on bone '" + boneName + "': 'ignore_inherited_scale' is ignored");
-                }
-                locator.ignore("ignore_inherited_scale");
-                locator.finish();
-                result.add(new GeoLocator(name, path, offset, rotation));
-            } else {
-                throw new DefinitionException(bone.source(), path,
-                    "expected [x, y, z] or {\"offset\": [x, y, z]} but got " + value);
-            }
+            result.add(parseLocator(name, entry.getValue(), boneName, bone.source(), path, problems));
         }
         return result;
+    }
+
+    /**
+     * Reads one locator entry, in either the array or the object form.
+     */
+    private static GeoLocator parseLocator(String name, JsonElement value, String boneName, String source,
+                                           String path, Problems problems) {
+        if (value.isJsonArray()) {
+            return new GeoLocator(name, path, vec3(value, source, path), Vec3.ZERO);
+        }
+        if (!value.isJsonObject()) {
+            throw unexpected(source, path, "[x, y, z] or {\"offset\": [x, y, z]}", value);
+        }
+        JsonObjectReader locator = new JsonObjectReader(value.getAsJsonObject(), source, path);
+        Vec3 offset = locator.vec3("offset");
+        Vec3 rotation = locator.vec3("rotation", Vec3.ZERO);
+        reportIgnored(locator, "ignore_inherited_scale",
+            "locator '" + name + "' on bone '" + boneName + "': 'ignore_inherited_scale' is ignored", problems);
+        locator.finish();
+        return new GeoLocator(name, path, offset, rotation);
     }
 
     /**
      * Exactly three elements are required, and each must be a number; a bad element is reported
      * with its own index in the path.
      */
-    private static Vec3 vec3(JsonArray array, String source, String path) {
-        if (array.size() != 3) {
-            throw new DefinitionException(source, path, "expected [x, y, z] but got " + array);
-        }
-        return new Vec3(number(array.get(0), source, JsonPaths.index(path, 0)),
-            number(array.get(1), source, JsonPaths.index(path, 1)),
-            number(array.get(2), source, JsonPaths.index(path, 2)));
+    private static Vec3 vec3(JsonElement element, String source, String path) {
+        double[] xyz = numbers(element, 3, "[x, y, z]", source, path);
+        return new Vec3(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reads an array of exactly {@code length} numbers. Any other shape throws, with
+     * {@code expected} describing the accepted form.
+     */
+    private static double[] numbers(JsonElement element, int length, String expected, String source, String path) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != length) {
+            throw unexpected(source, path, expected, element);
+        }
+        JsonArray array = element.getAsJsonArray();
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = number(array.get(i), source, JsonPaths.index(path, i));
+        }
+        return values;
     }
 
     /**
@@ -262,6 +279,11 @@
         if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
             return primitive.getAsDouble();
         }
-        throw new DefinitionException(source, path, "expected a number but got " + element);
+        throw unexpected(source, path, "a number", element);
+    }
+
+    /** Builds the exception for a JSON value of the wrong type or shape; the caller throws it. */
+    private static DefinitionException unexpected(String source, String path, String expected, JsonElement actual) {
+        return new DefinitionException(source, path, "expected " + expected + " but got " + actual);
     }
 }
